This suspend lambda can merge two Boolean inputs in only two ways: case number 0 gives their logical AND, and every other number returns both values as a Pair. Code that needs "either one is true" has to ask for the Pair and work out the OR itself afterwards, which costs an extra object and an extra step on every emission. Case number 2 should give the logical OR of the two inputs directly. Other numbers besides 0 and 2 should still return the Pair exactly as they do now.

The class dispatches on `$r8$classId` in two places. `invoke` unboxes the two Boolean arguments, builds a fresh instance carrying a case number, stores the inputs in `Z$0` and `Z$1`, and runs `invokeSuspend` at once. `invokeSuspend` then looks at the case number. Case 0 returns `Boolean.valueOf(this.Z$0 && this.Z$1)`. The default branch returns `new Pair(...)` of both values. No mode yields a disjunction. Anyone who wants OR has to choose the Pair mode and combine the two values later, even though the class exists precisely to do that combining.

The natural fix follows the class's own shape: a third case in both switches. In `invoke`, case 2 creates its per-call copy with case number 2, exactly as case 0 and the default do, so `Z$0` and `Z$1` still live on a separate instance for each call. In `invokeSuspend`, case 2 runs the same `ResultKt.throwOnFailure(obj)` check as its neighbours and then returns `Boolean.valueOf(this.Z$0 || this.Z$1)`. I also want a named constant for the new number, so a caller building the OR variant does not depend on a bare 2. I place it next to the fields.

I considered passing a combining function into the constructor. That would change the constructor's signature. It would also force every per-call copy in `invoke` to carry that function along, and it breaks the pattern that the class selects behaviour by case number. Another option is to let callers keep using the Pair and OR the values themselves. That is the awkwardness I am removing, and it allocates a Pair for every pair of inputs.

This does change behaviour in one case, and the task names it. Today an instance built with case number 2 falls into `default`. Its `invoke` even creates the per-call copy with case number 1, so it returns a Pair. After the change it returns a Boolean. As far as I know no other code in the program constructs this class with 2. Numbers other than 0 and 2, including 1 (which the default branch of `invoke` uses for its copies), still reach `default` and still return the Pair. Case 0 stays as it is.

Here are concrete values. With case number 2 and inputs true and false, the present code returns Pair(true, false), and the new code returns true. With false and false it returns Pair(false, false) today and false afterwards. With case number 0 and true and false the result stays false. With case number 1 it stays Pair(true, false).

Two comments need attention. The header says "any other number" returns a Pair, which becomes false once 2 has its own meaning, so it must list case 2 as the OR. The example comment in case 0 of `invokeSuspend` contrasts its result with "the other branch". With three branches that phrase is ambiguous, so I call it the Pair branch instead. The new case gets a matching example comment of its own.

There are a few edge cases. A failed Result passed directly to `invokeSuspend` still throws through `throwOnFailure` in the new branch, the same as in the others. The unused `CoroutineSingletons` local follows the style of the neighbouring branches and gets its own name to avoid a clash within the switch. The boxing through `Boolean.valueOf` means the result stays a `Boolean` object, like the AND case, so any consumer typed for that case can take the OR variant unchanged.

A test should cover all four input combinations for case number 2 and expect true, true, true, false for (true,true), (true,false), (false,true), (false,false). It should check that `invoke` on a case-2 instance returns a Boolean rather than a Pair, which proves the per-call copy keeps case number 2. It should also confirm that cases 0 and 1 give the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Three-argument suspend lambda that combines two Boolean inputs: with case number 0 it returns
- * their logical AND, and with any other number it returns both as a Pair. Each invoke builds a
+ * their logical AND, with case number 2 their logical OR, and with any other number it returns
+ * both as a Pair. Each invoke builds a
  * fresh instance with the same case number, stores the inputs in Z$0 and Z$1, and runs
  * invokeSuspend immediately, so the result comes back without suspending.
  */
@@ -20,6 +21,9 @@
 import z6.BinarySuspendAction;
 
 public final class BooleanAndSuspend extends SuspendLambda implements BinarySuspendAction {
+    // Case number that makes the lambda return the logical OR of its two inputs.
+    public static final int CASE_OR = 2;
+
     public final int $r8$classId;
     public boolean Z$0;
     public boolean Z$1;
@@ -42,6 +46,12 @@
                 booleanAndSuspend.Z$0 = booleanValue;
                 booleanAndSuspend.Z$1 = booleanValue2;
                 return booleanAndSuspend.invokeSuspend(Unit.INSTANCE);
+            case CASE_OR:
+                Continuation continuation3 = (Continuation) obj3;
+                BooleanAndSuspend booleanAndSuspend3 = new BooleanAndSuspend(3, continuation3, CASE_OR);
+                booleanAndSuspend3.Z$0 = booleanValue;
+                booleanAndSuspend3.Z$1 = booleanValue2;
+                return booleanAndSuspend3.invokeSuspend(Unit.INSTANCE);
             default:
                 Continuation continuation2 = (Continuation) obj3;
                 BooleanAndSuspend booleanAndSuspend2 = new BooleanAndSuspend(3, continuation2, 1);
@@ -57,9 +67,14 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Example: true and false give false here, while the other branch returns
+                // Example: true and false give false here, while the Pair branch returns
                 // Pair(true, false) for the same inputs.
                 return Boolean.valueOf(this.Z$0 && this.Z$1);
+            case CASE_OR:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Example: true and false give true here; only false and false give false.
+                return Boolean.valueOf(this.Z$0 || this.Z$1);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
